The profile header on the "My" tab decides whether the user is signed in in three separate places, and they disagree. After login or logout events, on first display and on resume, the name and avatar can end up in different states. A stored profile without a token still shows the user's name. Navigation is decided by comparing the visible text against the login hint. Tapping the name while signed in does nothing.

The header should use one definition of "signed in": a stored profile with user details and a non-empty token. Navigation should follow the stored data, not the label. Tapping the name while signed in should open the profile screen, as the avatar does.

Right now the header state is worked out independently in `onCreateView`, in the `MsgEvent` consumer and in `onResume`. Each copy has its own idea of what "signed in" means, and `onClick` adds a fourth idea. The consumer only checks that `loadUserData()` returns something. `onCreateView` and `onResume` also require `sysUser`. `onClick` requires a non-empty `token`, but it only gets that far if the label does not read "登录/注册".

These rules drift apart in ways I can trace directly. Suppose the consumer receives a "MyFragment" event while a stored bean has a null `sysUser`. It goes into the outer branch, finds `sysUser` null, and does nothing. Whatever name and avatar were showing before stay on screen. `onResume` would show the login prompt for the same data.

`onCreateView` has a smaller gap. When nobody is stored it sets the hint text but leaves `ivHead` alone. The two other paths explicitly reset it to `R.mipmap.head_default`.

The token rule is the more visible problem. Take a stored bean with a `sysUser` named "张三" and an empty `token`. Today the header shows "张三" with that user's avatar. Tapping "my orders" then goes straight to `LoginActivity`, because the token check in `onClick` fails. The screen claims the user is signed in, and every tap says otherwise.

Deciding navigation from `tvName.getText()` is also backwards. The label is a consequence of state, not the state itself. If the header is stale, the click takes the wrong branch. For example, a logout may have cleared the database without an event reaching this fragment yet.

The name view has its own gap. `R.id.tv_name` is listed in the `@OnClick` ids, so ButterKnife wires it. When the user is signed in, though, the `switch` has no case for it, and the tap falls through silently. The avatar next to it opens `UserInfoActivity`. The natural expectation is that the name does the same.

I want a single definition of "signed in" that every path uses. That means a private helper which loads the bean and returns it only when the bean, its `sysUser` and a non-empty `token` are all present, and null otherwise. It also returns null when the fragment is detached and `getActivity()` is null. That matches the comment inside the current consumer: without a stored user, or when detached, the login prompt is shown. That comment moves to the helper, where it still holds.

On top of the helper sits one render method. It sets either the user's name and round avatar through `BaseUtil.loadRoundImage`, or the hint text and `R.mipmap.head_default`. It keeps the null checks on `tvName` and `ivHead` that `onResume` and the consumer already have, because the consumer may fire at any time while subscribed.

With that in place, `onCreateView`, the consumer body for the "MyFragment" request, and `onResume` each become a single call. The request string stays "MyFragment". Other screens post that event through `MyRxBus`, and changing it would silently break them.

In `onClick`, the settings row keeps its unconditional path to `SettingActivity`. For everything else, the click asks the helper instead of reading the label. If no signed-in user comes back, it re-renders the header so the label catches up with reality, then opens `LoginActivity`. Otherwise it enters the existing `switch`. The separate early `return` after the token check goes away, because the helper already covers that case. The `switch` gains `R.id.tv_name` next to `R.id.iv_head`, sharing its `UserInfoActivity` start.

The hint "登录/注册" currently appears as a literal in several places. Once rendering happens in one method, a private constant is cleaner. The displayed text stays exactly the same, and no caller can tell.

I considered keeping the label comparison and just adding the token check to the display code. That would still leave the decision tied to a view that can be stale. It would also keep three copies that can drift again, so I prefer the helper.

I also considered tracking a boolean field updated on every render. A click then trusts whatever was true at the last render. Reading the store at click time costs one `loadUserData()` call. That call already happens today in the signed-in branch of `onClick`, so reading fresh is no more expensive and is always correct.

Here is how the cases come out. With no stored bean, the label reads "登录/注册", the avatar is the default drawable, and every row except settings opens the login screen, as before. With a complete bean holding "张三" and a token, the header shows that name and avatar, and "my cars" still starts `MyCarListActivity` for result 118. That means the path the sell/job test clicks through keeps working, and `onActivityResult` still calls `jumpSell()` on the `MainActivity`. With "张三" but an empty token, the header now shows the hint and the default avatar instead of the name, which is a visible difference callers will notice, and taps keep going to login as they already did. A "MyFragment" event with a bean whose `sysUser` is null now switches the header to the hint instead of leaving the previous user on screen.

A test should check a few things. A stored profile without a token renders the hint and the default avatar. Tapping the name while signed in starts `UserInfoActivity`. Posting the "MyFragment" event after clearing the store resets both the name and the avatar. The existing click on `rl_mycar_list` should keep reaching `MyCarListActivity`, provided the test's stored user has a token, which the current token check already required.

@@ -44,6 +44,8 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
+    private static final String LOGIN_HINT = "登录/注册";
+
     private Disposable disposable;
 
     public MyFragment() {
@@ -62,20 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         ButterKnife.bind(this, view);
 
-     UserInfoBean userInfoBean = DBManager.getInstance(getActivity()).loadUserData();
-        if (null != userInfoBean) {
-
-            if (null != userInfoBean.sysUser) {
-                BaseUtil.loadRoundImage(getActivity(), userInfoBean.sysUser.headImgUrl, ivHead);
-                tvName.setText(userInfoBean.sysUser.name);
-            }else{
-                tvName.setText("登录/注册");
-            }
-
-         }else{
-            tvName.setText("登录/注册");
-
-        }
+        renderHeader();
 
         disposable = MyRxBus.get()
                 .toObservable(MsgEvent.class)
@@ -84,31 +73,7 @@
                     @Override
                     public void accept(MsgEvent bean) throws Exception {
                         if ("MyFragment".equals(bean.getRequest())) {
-                           // Without a stored user the login prompt is shown, as when detached.
-                           if (null!= getActivity() && null != DBManager.getInstance(getActivity()).loadUserData()){
-                               UserInfoBean userInfoBean = DBManager.getInstance(getActivity()).loadUserData();
-                               if (null != userInfoBean) {
-                                   if (null != userInfoBean.sysUser) {
-                                       if (null != tvName) {
-                                           tvName.setText(userInfoBean.sysUser.name);
-                                       }
-                                       if (null != ivHead) {
-                                           BaseUtil.loadRoundImage(getActivity(), userInfoBean.sysUser.headImgUrl, ivHead);
-
-                                       }
-                                   }
-
-                               }
-
-                           }else{
-                               if (null != tvName) {
-                                   tvName.setText("登录/注册");
-                               }
-                               if (null != ivHead) {
-                                   ivHead.setImageResource(R.mipmap.head_default);
-                               }
-                           }
-
+                            renderHeader();
                         }
                     }
                 });
@@ -122,14 +87,12 @@
         if (view.getId() == R.id.rl_setting) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         }else{
-            if (tvName.getText().toString().trim().equals("登录/注册")){
+            // The stored data, not the header text, decides whether the user is signed in.
+            UserInfoBean userInfoBean = loadSignedInUser();
+            if (null == userInfoBean) {
+                renderHeader();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }else{
-                UserInfoBean userInfoBean= DBManager.getInstance(getActivity()).loadUserData();
-                if (userInfoBean==null|| BaseUtil.isEmpty(userInfoBean.token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
                 switch (view.getId()) {
                     case R.id.rl_mycar_list:
                         startActivityForResult(new Intent(getActivity(), MyCarListActivity.class), 118);
@@ -161,6 +124,7 @@
                         startActivity(new Intent(getActivity(), UserInfoActivity.class));
                         break;
                     case R.id.iv_head:
+                    case R.id.tv_name:
                         startActivity(new Intent(getActivity(), UserInfoActivity.class));
                         break;
 
@@ -188,8 +152,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserInfoBean userInfoBean = DBManager.getInstance(getActivity()).loadUserData();
-        if (null != userInfoBean && null != userInfoBean.sysUser) {
+        renderHeader();
+    }
+
+    /**
+     * Shows the signed-in user's name and avatar, or the login prompt with the default avatar.
+     */
+    private void renderHeader() {
+        UserInfoBean userInfoBean = loadSignedInUser();
+        if (null != userInfoBean) {
             if (null != tvName) {
                 tvName.setText(userInfoBean.sysUser.name);
             }
@@ -199,7 +170,7 @@
             }
         }else {
             if (null != tvName) {
-                tvName.setText("登录/注册");
+                tvName.setText(LOGIN_HINT);
             }
 
             if (null != ivHead) {
@@ -208,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns the stored user only when it has user details and a token.
+     * Without a stored user the login prompt is shown, as when detached.
+     */
+    private UserInfoBean loadSignedInUser() {
+        if (null == getActivity()) {
+            return null;
+        }
+        UserInfoBean userInfoBean = DBManager.getInstance(getActivity()).loadUserData();
+        if (null == userInfoBean || null == userInfoBean.sysUser || BaseUtil.isEmpty(userInfoBean.token)) {
+            return null;
+        }
+        return userInfoBean;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
